The shared setup for the construction-step tests can only add photos, one cell at a time. Nothing removes a photo from a grid, although every taken photo has a delete badge that belongs to each step's photo handling. Nothing fills every add cell either, so tests repeat the same backwards loop over the add cells. A bad cell index ends in a bare index error, with no hint of what the screen offered. The base should let tests fill a screen's grids, delete a given photo or all of them and wait until the grid reflects it, and fail with a readable message when a cell does not exist.

Photo handling in the base rests on one traversal, `cells`. It walks the decor view and collects every visible `iv_photo` whose parent holds an `iv_delete_img`. When `add` is true it keeps the cells whose delete badge is not visible, which are the empty add cells. Otherwise it keeps the cells whose badge is visible, which are the taken photos. `addCells` returns the first list and `photos` only counts the second. So a test can learn how many photos a screen shows, but it cannot reach any of them. Removing a photo through its badge is part of every step's photo grid, and it has no test support at all.

Filling a screen is also done by hand. At least two tests repeat `for (int k = addCells(a).size() - 1; k >= 0; k--) takePhoto(a, k);`. The loop runs backwards so that the earlier indices still point at the same add cells while photos land. That reasoning belongs in the base once, not in every test that needs a full screen.

`takePhoto` has a smaller flaw. It calls `TestUtil.pickPhoto` first and only then does `addCells(a).get(n)`. A wrong `n` therefore throws a plain IndexOutOfBoundsException. Take a screen with four add cells and `takePhoto(a, 5)`. Today the failure reads like "Index 5 out of bounds for length 4", and a picked file is already queued in `PictureSelector.pickedFiles` when it happens. The `@Before` hook clears that list for the next test, but the message still says nothing about photo cells. I will read the add cells first and assert the index with `assertTrue` and a message naming the index and how many cells exist, so the same call fails with "no add cell 5 among 4" before anything is queued. Reading the cells before queuing the picture should not matter to the camera stand-in, because `addCells` only inspects views.

For reaching the photos themselves, I will split the collection in `photos` out into a `photoCells` helper that returns the taken-photo cells in layout order. `photos` becomes its size, so every existing caller, such as `TestUtil.waitFor(() -> photos(f) == 1)`, gets exactly the number it gets today. I considered giving `cells` a callback or a third mode. It already has the right filter, though, and returning the list mirrors `addCells`, which keeps the two helpers symmetric.

`deletePhoto(a, n)` takes `photoCells(a)`, asserts that `n` is in range, finds the delete badge in the n-th cell's parent and clicks it. It then waits with `TestUtil.waitFor` until `photos(a)` drops below the count from before. The cast to the parent and the badge lookup are safe. `cells` only puts a view in the non-add list when its parent is a View and that parent holds a visible `iv_delete_img`, so the badge exists and can be clicked. Waiting on the count, rather than on the badge's visibility, matches how `takePhoto` waits for growth. It also does not depend on whether the grid recycles the cell or removes it. If some step asks for confirmation before deleting, the wait will time out. That still has to be checked per screen, but the helper fails loudly instead of passing silently.

`clearPhotos(a)` deletes from the last photo down to the first and returns how many it removed. Going backwards keeps the remaining indices valid for the same reason the fill loop goes backwards. `fillPhotos(a)` takes the add-cell count once, calls `takePhoto` from the last index to 0, and returns that count. Take a screen with four add cells and no photos. `fillPhotos` takes four pictures named p0.png to p3.png, since `takePhoto` names each one after the photo count before it. It returns 4, and `photos(a)` is then 4, provided that the grid does not open a fresh add cell after each photo. If a grid does that, `fillPhotos` still fills only the cells that were there at the start. That matches what the hand-written loops do today.

Nothing else in the base has to change. `addCells`, `cells` and `stateOf` keep their behaviour. The existing hand-written loops keep working, so no caller is forced over to the new helpers. The only new import is the static `assertTrue` from JUnit, which the module already uses through `org.junit.Before`.

The tests that should follow can pin down several things. A full screen after `fillPhotos` should show as many photos as it had add cells. `deletePhoto(a, 0)` should lower `photos(a)` by one and bring back an add cell. `clearPhotos` should leave `photos(a)` at 0 and `addCells(a)` at its starting size. An out-of-range index on either helper should fail with the new message and not with an index error.

@@ -1,6 +1,7 @@
 package com.obbetia.work.ui.work;
 
 import static com.obbetia.work.TestUtil.shows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,9 +63,31 @@
 
     /** How many photos the screen's grids show. */
     static int photos(Activity a) {
+        return photoCells(a).size();
+    }
+
+    /** The cells of the screen's photo grids that hold a taken photo, in layout order. */
+    static java.util.List<View> photoCells(Activity a) {
         java.util.List<View> out = new java.util.ArrayList<>();
         cells(a.getWindow().getDecorView(), out, false);
-        return out.size();
+        return out;
+    }
+
+    /** Removes the n-th taken photo through its delete badge and waits until the grid no longer shows it. */
+    static void deletePhoto(Activity a, int n) {
+        java.util.List<View> taken = photoCells(a);
+        assertTrue("no photo " + n + " among " + taken.size(), n >= 0 && n < taken.size());
+        int before = taken.size();
+        View del = ((View) taken.get(n).getParent()).findViewById(com.obbetia.work.R.id.iv_delete_img);
+        del.performClick();
+        TestUtil.waitFor(() -> photos(a) < before);
+    }
+
+    /** Removes every taken photo, last first so the earlier ones keep their place; returns how many were removed. */
+    static int clearPhotos(Activity a) {
+        int n = photos(a);
+        for (int k = n - 1; k >= 0; k--) deletePhoto(a, k);
+        return n;
     }
 
     private static void cells(View v, java.util.List<View> out, boolean add) {
@@ -82,10 +105,19 @@
     /** Takes one photo in the n-th add cell (the camera stand-in hands back a picture) and waits for its upload. */
     static void takePhoto(Activity a, int n) {
         int before = photos(a);
+        java.util.List<View> add = addCells(a);
+        assertTrue("no add cell " + n + " among " + add.size(), n >= 0 && n < add.size());
         TestUtil.pickPhoto("p" + before + ".png");
-        addCells(a).get(n).performClick();
+        add.get(n).performClick();
         TestUtil.waitFor(() -> photos(a) > before);
         PictureSelector.pickedFiles.clear();
+    }
+
+    /** Takes one photo in every add cell the screen shows, last first so the earlier cells keep their place; returns how many were taken. */
+    static int fillPhotos(Activity a) {
+        int n = addCells(a).size();
+        for (int k = n - 1; k >= 0; k--) takePhoto(a, k);
+        return n;
     }
 
     /** The state badge that the progress list shows next to a node. */
